A restore or backup request can only be serialized as one body holding every entry of its "data" array. When a conversation or month holds many messages, the whole lot goes out in a single payload, and callers have no way to split it into smaller requests. Callers also cannot ask how many entries are queued without creating the array as a side effect. The request should be able to produce several bodies, each carrying the same device id, pid and other top-level fields, with at most a given number of entries each, in their original order. It should also report its entry count without changing the body.

The class wraps a single JSONObject, requestBody. The constructor puts the device id and pid into it, and the add methods append into a "data" array that getDataArray creates lazily and stores in the body. toString and toBytes serialize that one object. Whatever has been appended, whether one month via addRestoreBodyByMonth or a flattened run of messages via addRestoreBody, ends up in exactly one payload. There is no bound on how large that payload grows.

The restore task already inspects the body before sending. It calls getDataArray().length() to decide whether to drop the array with removeDate and then posts toBytes(). Asking for the length through getDataArray has a side effect. If no array exists yet, it creates an empty one and stores it, and after that hasRestoreData returns true even though nothing was added. A plain count that leaves the body untouched is the first gap. getDataCount reads the array with optJSONArray and returns 0 when it is absent, so checking the count never changes what gets serialized.

The second gap is batching. The natural place to split the entries is in this class, because only it knows which top-level fields belong in every body. The constructor fields are there, and subclasses such as the backup and MMS requests may add keys of their own. One approach the code itself suggests is to build new SmsRestoreRequest instances per chunk. That would lose the subclass type and any extra keys a subclass wrote. Another is to re-parse requestBody.toString() for each chunk, the way the MMS request already copies the body. That re-reads the full data array once per batch, so the cost grows with batches times total size. Instead I copy the top-level keys once per batch, skipping KEY_DATA, by walking requestBody.keys(). Then I put a fresh chunk array under KEY_DATA. The values are shared shallowly with the original body. That is safe because each batch is serialized at once and never kept as an object.

The public surface is toStringBatches(int maxEntries), which returns a List of String bodies, and toBytesBatches(int maxEntries), which encodes each of them as UTF-8. The encoding logic in toBytes moves into a private encode(String) helper, so toBytes and the batched form share one path. toBytes keeps its behaviour exactly: the same UTF-8 charset, the same LogUtil.e on UnsupportedEncodingException, and the same IllegalArgumentException wrapping. The chunk loop steps start by maxEntries and caps end with Math.min(start + maxEntries, n). It copies elements with data.opt(i), so there is no checked exception inside the loop and JSONObject.NULL entries carry over as they are.

Take a body with five entries and maxEntries 2. Today toString gives a single object with a data array of length 5. With the new lines, toStringBatches(2) gives three strings. Their data arrays hold entries 0–1, 2–3 and 4, and each carries the same device id and pid as the original. With maxEntries 5 or more, the result is a single string whose data matches the original array element for element.

The empty cases need a decision. If no array was ever created, or it is empty, I return one element equal to requestBody.toString(). That is the body the existing single-request path would serialize, so a caller switching to batches sends the same thing in that case. Callers that strip an empty array first with removeDate still get exactly that stripped body. A maxEntries of zero or less cannot produce a sensible split and would loop forever if the step were zero. It throws IllegalArgumentException with the offending value in the message.

The class keeps using its existing error style for impossible JSON failures. Putting a key into a fresh JSONObject can formally throw JSONException, so buildBatch wraps it in IllegalStateException with the same "Unexcepted JSONException occured" message the constructor and getDataArray use. The keys come from an existing object, so a null or invalid name cannot appear there in practice.

Nothing that callers do today changes. The add methods, getDataArray, hasRestoreData, removeDate, toString and toBytes keep their signatures and results. hasRestoreData still reports whether the array exists rather than whether it has entries. The new methods only read requestBody and never modify it, so calling toStringBatches before toBytes leaves toBytes' output identical. The imports gain ArrayList, Iterator and List from java.util. The class header comment gains a sentence describing the batched serialization and the side-effect-free count, so it stays accurate.

A test should pin down several things. The batch count is the ceiling of entries over maxEntries. Order is preserved across batch boundaries. Every batch carries the device id and pid and any extra top-level key. A body with no array and a body with an empty array each yield one batch equal to toString(). getDataCount returns 0 without making hasRestoreData flip to true. Zero and negative limits throw. Decoding each element of toBytesBatches as UTF-8 should give back the matching string from toStringBatches.

One thing still has to be checked by the callers that adopt batching: whether the server accepts several restore bodies for the same pid in sequence. That is probably true, since the restore tasks already post per month. This class only shapes the payloads. It does not change the keys or layout of any single body, so the wire format of each request stays the one the server already reads.

@@ -3,13 +3,18 @@
  * entries. getDataArray creates that array on first use and stores it in the body, so the add
  * methods append straight into what toString and toBytes serialize. hasRestoreData reports whether
  * the array exists, not whether it has entries. removeDate drops it, after which the next add
- * starts a new empty array.
+ * starts a new empty array. getDataCount reports the number of entries without creating the array,
+ * and the batch methods serialize the body as several bodies that each repeat every top-level field
+ * and hold at most a given number of "data" entries, in order.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.protocol;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,15 @@
         return data;
     }
     
+    /**
+     * Number of entries in "data", 0 when the array has not been created. Unlike getDataArray this
+     * never creates the array.
+     */
+    public int getDataCount() {
+        JSONArray data = requestBody.optJSONArray(KEY_DATA);
+        return data == null ? 0 : data.length();
+    }
+    
     public boolean hasRestoreData(){
         // Also true for an empty array once getDataArray has been called.
         if(requestBody.opt(KEY_DATA)!=null){
@@ -79,9 +93,65 @@
         requestBody.remove("data");
     }
 
+    /**
+     * Serializes the body as several bodies, each with every top-level field of this request and at
+     * most maxEntries elements of "data" in their original order. Without entries the result is a
+     * single body equal to the current one.
+     */
+    public List<String> toStringBatches(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        List<String> batches = new ArrayList<String>();
+        JSONArray data = requestBody.optJSONArray(KEY_DATA);
+        if (data == null || data.length() == 0) {
+            batches.add(requestBody.toString());
+            return batches;
+        }
+        int n = data.length();
+        for (int start = 0; start < n; start += maxEntries) {
+            int end = Math.min(start + maxEntries, n);
+            JSONArray chunk = new JSONArray();
+            for (int i = start; i < end; i++) {
+                chunk.put(data.opt(i));
+            }
+            batches.add(buildBatch(chunk).toString());
+        }
+        return batches;
+    }
+
+    public List<byte[]> toBytesBatches(int maxEntries) {
+        List<String> batches = toStringBatches(maxEntries);
+        List<byte[]> result = new ArrayList<byte[]>(batches.size());
+        for (String batch : batches) {
+            result.add(encode(batch));
+        }
+        return result;
+    }
+
+    private JSONObject buildBatch(JSONArray chunk) {
+        JSONObject batch = new JSONObject();
+        try {
+            Iterator<?> keys = requestBody.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!KEY_DATA.equals(key)) {
+                    batch.put(key, requestBody.opt(key));
+                }
+            }
+            batch.put(KEY_DATA, chunk);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unexcepted JSONException occured", e);
+        }
+        return batch;
+    }
+
     @Override
     public byte[] toBytes() {
-        String val = requestBody.toString();
+        return encode(requestBody.toString());
+    }
+
+    private byte[] encode(String val) {
         try {
             return val.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
